Trimming only works for paths made of a single contour. When a shape has several, everything after the first disappears as soon as a trim is set and pops back at full range, so an icon cannot be drawn on progressively. A negative trim offset also loses part of the range instead of running around the loop, and an empty range can still leave a mark. Make a trim cover the whole path, contour after contour, by default, and let callers choose to have every contour trimmed by the same range at once. Single-contour trims with non-negative offsets should keep their present segments.

The trimming step hands scaledPath to a PathMeasure, reads getLength once, turns the two fractions into distances and copies one or two segments into trimmedPath. PathMeasure works on one contour at a time and only moves on when nextContour is called. Nothing here calls it, so the length is that of the first contour and the segments come only from it. Any later contour is never copied.

The effect is easy to see with numbers. Take a path with two contours that measure 30 and 10 after scaling. With setTrim(0, 0.9, 0) the present lines compute a length of 30 and copy 0 to 27 of the first contour. The second contour is absent. At setTrim(0, 1, 0) isTrimmed is false and trimming no longer applies, so an animation towards 1 ends with the second contour appearing all at once.

I want the default to be one range over the whole path. The contours are laid end to end in path order, and the fractions apply to the sum of their lengths. In the example the total is 40, so 0.9 reaches 36: all 30 of the first contour and then 6 of the second. At 0.5 the range is 0 to 20 and lies wholly in the first contour, where today it would stop at 15. For a single contour the total equals the one length, so those distances do not move.

One range over the sum is not the only sensible reading. A shape made of parallel strokes often wants all of them to grow together. I therefore add a TrimMode with CONTINUOUS as the default and EACH_CONTOUR as the alternative, chosen through setTrimMode. With 0.9 in the second mode, the example gives 27 of the first contour and 9 of the second. I keep this out of the setTrim signature, because the mode is a property of the shape and the range changes every frame, and because existing setTrim calls then stay as they are.

The second weakness is the offset. The remainder operator keeps the sign of its left operand, so a negative sum stays negative. With a single contour of length 40 and setTrim(0, 0.5, -0.25), the present lines get fractions of -0.25 and 0.25 and distances of -10 and 10. Since start is not greater than end, the wrapping branch is skipped and getSegment receives -10. The platform probably clamps that to 0, which leaves 0 to 10: half of what was asked for.

A small helper, wrapFraction, adds one whole turn when the remainder is negative. The same call then gives 0.75 and 0.25, so the range wraps: 30 to 40 first, then 0 to 10. Non-negative sums pass through with the same remainder as before. An offset that only shifts a counter-clockwise spinner should not need its sign corrected by each caller, so this belongs here.

The third point is the closing rLineTo(0, 0). It runs today even when the range is empty, for example after setTrim(0, 0, 0). If trimmedPath has nothing in it, that call starts a line at the origin, and a round or square cap can turn it into a dot. I move the call to the place where a segment has actually been appended and skip ranges of no length. An empty range then really draws nothing, which a caller with round caps may notice.

Walking several contours brings a case that a single one does not have. In the continuous mode a contour can be covered completely while another is still partial. getSegment copies the geometry without closing it, so a closed square would show two caps at its starting corner instead of a join. When the segment spans the full contour and isClosed is true, I close the copy. In that case the close itself takes the place of the rLineTo, since a zero-length line after a close would begin a new subpath and could put a stray cap on the corner.

When a range wraps around, I keep the tail and the head as two separate pieces, each with its own move. That is how a wrapped range is assembled today, and joining them would change the look of single-contour spinners. In the continuous mode with several contours the two pieces usually lie on different contours anyway, so joining would be wrong there.

The continuous mode needs the total before it can place the first cut, which means an extra walk over the path. The total only depends on scaledPath, so I keep it in totalLength and raise lengthDirty right after path.transform in updateMatrix. A trim that changes on every frame then reuses the total and only walks the contours to cut them. The flag starts out true and is cleared only by measuring, so a rescale that happens while trimming is off is still picked up when trimming is later switched on.

I considered keeping a separate PathMeasure for every contour, so that nothing would have to be walked again. PathMeasure only moves forward, so building that set means setting the path and skipping ahead for each one, and the set would have to be rebuilt on every rescale. Calling setPath again to rewind is simpler and is what the code already does on each update. A wrapped range rewinds twice, which should be acceptable for shapes of this kind.

Rounding deserves a look at the boundaries. The walk adds the contour lengths in the same order as the measurement, so its running sum ends on the stored total. A contour that only touches the range has a clamped start that is not below its clamped end, and the strict comparison drops it, so no zero-length piece is left at a joint. An empty path measures 0 and takes one harmless pass through the loop.

For callers, the visible difference is that trimmed paths with several contours now show all of them in turn, which is the point of the change. CommandPathArtist extends this class and calls updateBounds; neither that method nor any existing signature is affected. setTrimMode marks the segment stale just as setTrim does, so switching modes takes effect on the next draw without a rescale.

Tests should pin down the measured length of what is drawn. For contours of 30 and 10, a range of 0 to 0.9 should give 30 and 6 in the default mode and 27 and 9 in the other. They should also check that offsets of -0.25 and 0.75 select the same pieces, that equal start and end draw nothing with round caps, that a fully covered closed contour stays closed, and that changing the size after a trim moves the cut to the new length.

@@ -1,9 +1,10 @@
 /*
  * Draws a Path mapped from its squared bounds, or an explicit source rect, into a viewport placed
- * by setCenter and setSize. The path can optionally be cut to a fraction of its length, and it is
- * shifted and rotated about the pivot at draw time. Setters only raise transformDirty or
- * segmentDirty, and draw calls refresh, which rebuilds scaledPath and trimmedPath lazily. Any
- * shader's local matrix follows the same scaling matrix, so the gradient scales with the shape.
+ * by setCenter and setSize. The path can optionally be cut to a fraction of its length, taken over
+ * all contours in a row or over each contour on its own, and it is shifted and rotated about the
+ * pivot at draw time. Setters only raise transformDirty or segmentDirty, and draw calls refresh,
+ * which rebuilds scaledPath and trimmedPath lazily. Any shader's local matrix follows the same
+ * scaling matrix, so the gradient scales with the shape.
  */
 package com.evraro.artists;
 
@@ -19,7 +20,21 @@
 import app.math.FloatComparator;
 
 public class PathArtist implements Artist {
+  /** How a trim range is applied to a path that has more than one contour. */
+  public enum TrimMode {
+    /**
+     * The contours are laid end to end in path order and the range is taken from their total
+     * length, so they are drawn one after another.
+     */
+    CONTINUOUS,
+    /** The same range is taken from every contour separately, so they are drawn all at once. */
+    EACH_CONTOUR
+  }
+
   private PathMeasure pathMeasure;
+  // Sum of the lengths of all contours of scaledPath, valid only while lengthDirty is false
+  private float totalLength = 0f;
+  private boolean lengthDirty = true;
 
   private final RectF bounds = new RectF();
   private final RectF viewport = new RectF();
@@ -43,11 +58,13 @@
   private float trimStart = 0f;
   private float trimEnd = 1f;
   private float trimOffset = 0f;
+  private TrimMode trimMode = TrimMode.CONTINUOUS;
   private boolean segmentDirty;
 
   /**
    * path holds source coordinates, scaledPath holds the path mapped into the viewport, and
-   * trimmedPath holds the part of scaledPath that is actually drawn while trimming is on.
+   * trimmedPath holds the part of scaledPath that is actually drawn while trimming is on, which can
+   * consist of pieces of several contours.
    */
   final Path path;
   private final Path scaledPath;
@@ -84,6 +101,14 @@
 
   private boolean isTrimmed() {
     return trimStart != 0.0f || trimEnd != 1.0f;
+  }
+
+  // Maps a fraction onto the 0..1 loop. The remainder keeps the sign of its operand, so -0.25 stays
+  // -0.25 and has to be moved up by one whole turn to land on 0.75.
+  private static float wrapFraction(float fraction) {
+    float wrapped = fraction % 1;
+
+    return wrapped < 0 ? wrapped + 1 : wrapped;
   }
 
   // Grows the shorter side of the bounds so they become a centered square
@@ -117,6 +142,9 @@
     matrix.setRectToRect(source, viewport, Matrix.ScaleToFit.FILL);
     path.transform(matrix, scaledPath);
 
+    // The total is measured again only when a trim needs it, which may be long after this rescale.
+    lengthDirty = true;
+
     // The trim depends on scaledPath's length, so it must be recomputed after every rescale.
     updateTrimmedPath();
 
@@ -139,34 +167,103 @@
   private void updateTrimmedPath() {
     if (isTrimmed()) {
       // The offset shifts both ends around the loop: start 0.5, end 0.9 and offset 0.3 give 0.8
-      // and 0.2, so start > end and the wrapping branch below is taken.
-      float trimStart = (this.trimStart + trimOffset) % 1;
-      float trimEnd = (this.trimEnd + trimOffset) % 1;
+      // and 0.2, so start > end and the range wraps past the end.
+      float start = wrapFraction(trimStart + trimOffset);
+      float end = wrapFraction(trimEnd + trimOffset);
 
       if (pathMeasure == null) {
         pathMeasure = new PathMeasure();
       }
 
-      pathMeasure.setPath(scaledPath, false);
-
+      trimmedPath.reset();
+
+      if (trimMode == TrimMode.EACH_CONTOUR) {
+        trimEachContour(start, end);
+      } else {
+        trimContinuously(start, end);
+      }
+    }
+  }
+
+  // Cuts one range out of all contours laid end to end
+  private void trimContinuously(float start, float end) {
+    if (lengthDirty) {
+      measureTotalLength();
+    }
+
+    float from = start * totalLength;
+    float to = end * totalLength;
+
+    if (from > to) {
+      // The tail of the path from start to its end is added first, then the head from 0 to end,
+      // both into the same trimmedPath.
+      appendRange(from, totalLength);
+      appendRange(0f, to);
+    } else {
+      appendRange(from, to);
+    }
+  }
+
+  // Cuts the same range out of every contour, each measured by its own length
+  private void trimEachContour(float start, float end) {
+    pathMeasure.setPath(scaledPath, false);
+
+    do {
       float length = pathMeasure.getLength();
-
-      float start = trimStart * length;
-      float end = trimEnd * length;
-
-      trimmedPath.reset();
-
-      // The trimmed segment wraps past the end of the path
-      if (start > end) {
-        // The tail of the path from start to its end is added first, then the head from 0 to end,
-        // both into the same trimmedPath.
-        pathMeasure.getSegment(start, length, trimmedPath, true);
-        pathMeasure.getSegment(0f, end, trimmedPath, true);
+      float from = start * length;
+      float to = end * length;
+
+      if (from > to) {
+        appendSegment(from, length, length);
+        appendSegment(0f, to, length);
       } else {
-        pathMeasure.getSegment(start, end, trimmedPath, true);
-      }
-
-      trimmedPath.rLineTo(0.0f, 0.0f);
+        appendSegment(from, to, length);
+      }
+    } while (pathMeasure.nextContour());
+  }
+
+  private void measureTotalLength() {
+    pathMeasure.setPath(scaledPath, false);
+    totalLength = 0f;
+
+    do {
+      totalLength += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+
+    lengthDirty = false;
+  }
+
+  // Appends the part of the path between two distances that are counted over all contours
+  private void appendRange(float from, float to) {
+    // PathMeasure only moves forward, so setting the path again is the way back to the first
+    // contour.
+    pathMeasure.setPath(scaledPath, false);
+
+    float contourStart = 0f;
+
+    do {
+      float length = pathMeasure.getLength();
+
+      // Example: contours of 30 and 10 with the range 0..36 give 0..36 for the first one, which is
+      // clamped to 0..30, and -30..6 for the second one, which is clamped to 0..6.
+      appendSegment(from - contourStart, to - contourStart, length);
+      contourStart += length;
+    } while (contourStart < to && pathMeasure.nextContour());
+  }
+
+  // Appends a piece of the contour that pathMeasure is currently on, clamped to that contour
+  private void appendSegment(float from, float to, float length) {
+    float start = Math.max(from, 0f);
+    float end = Math.min(to, length);
+
+    if (start < end && pathMeasure.getSegment(start, end, trimmedPath, true)) {
+      if (start == 0f && end == length && pathMeasure.isClosed()) {
+        // getSegment leaves its copy open, so a closed contour that is covered completely would
+        // show caps instead of a join at its first point.
+        trimmedPath.close();
+      } else {
+        trimmedPath.rLineTo(0.0f, 0.0f);
+      }
     }
   }
 
@@ -312,6 +409,10 @@
     sourceRect = new RectF(left, top, right, bottom);
   }
 
+  /**
+   * Draws only the part of the path between two fractions of its length. The offset shifts both
+   * ends around the loop and may be negative. See setTrimMode for paths with several contours.
+   */
   public void setTrim(float start, float end, float offset) {
     // Exact float comparison skips the rebuild only when the values are identical, and any change
     // marks the segment stale for the next draw.
@@ -326,6 +427,20 @@
     segmentDirty = true;
   }
 
+  /**
+   * Chooses whether the trim runs through the contours one after another, which is the default, or
+   * cuts all of them by the same range. Paths with a single contour look the same in both modes.
+   */
+  public void setTrimMode(TrimMode trimMode) {
+    if (trimMode == this.trimMode) {
+      return;
+    }
+
+    this.trimMode = trimMode;
+
+    segmentDirty = true;
+  }
+
   @Override
   public void setVisible(boolean visible) {
     this.visible = visible;
